The ad page has no answer for an ad that stays silent. If the request produces no event at all, the user sits in front of an empty full-screen page and the listener never hears anything. The page should give up by itself after about fifteen seconds on screen, with time in the background not counting, and end the way it does for a failed ad. The listener should hear of at most one ending, and ad events after that should only be logged. Closing the page early, or losing its view, should also drop a request or wait that is still pending.

The page waits one second, asks CalendarAdapter to load the ad into the frame layout, and from then on does nothing unless the callback is called. Only SlotType.Close and SlotType.Error close the page from the ad's side. The coroutine finishes as soon as loadSizedAd returns, so nothing is left running that could notice silence.

If the loader never calls back, the only way forward on this page is the close view, which calls closeActivity without touching stateListener. Whoever set the listener then gets no signal that the ad failed. A network stall or a loader that loses its callback is enough to cause this, and the page cannot assume that neither happens.

The remedy is a limit on the wait. The coroutine already exists and already begins with a delay, so I let it carry the whole sequence: delay, request, wait, give up. I keep its Job in a field, and the first ad event cancels it. One job means there is only one thing to stop, whether it is still in the first second or already waiting. A separate timer beside the coroutine would need its own cancellation in every one of those places.

I considered wrapping the load in a timeout from the coroutine library. That does not suit this call, because loadSizedAd reports through a callback and the code after it runs straight on. I would first have to turn the callback into a suspending call, while the same callback still has to deliver later events such as Click. Cancelling a waiting job from the callback says the same thing with less machinery.

Next is which events count as an answer. The when block lists four types, and its else branch ignores the rest. I let every event stop the wait, including the unlisted ones, since one of those could well mean that the ad is loaded or on screen. Closing the page over a visible ad would be far worse than waiting too long. The cost is that a loader which reports an early progress event and then hangs is not caught, and I accept that.

Giving up is treated as Error: the listener gets onClose and then the page closes. That is what Error does today, so a listener that copes with a failed ad needs nothing new. The Close path keeps its onRetry call. Both paths and the new one go through a small function, endAd, which reports first and closes afterwards, so the listener still runs while the activity exists.

A limit also creates a race, because the loader may answer just after the page has given up. Without a guard, a late Error would call onClose a second time and run closeActivity again. The same weakness is there today when the loader sends two endings. So endAd sets adEnded before it does anything else, and the callback stops after logging once that is set. Setting it before the report also covers a listener that somehow provokes another event.

Take a load that fails with Error and then sends Close. Under the present lines the listener gets onClose, closeActivity runs, then the listener gets onRetry and closeActivity runs again. Under the new lines the first event gives onClose and one closeActivity, and the second only produces the general log line. A normal run of Dismiss, Click, Close still gives onOpen, onPrepare, onRetry and then the closing.

Now take a load that stays silent with the page on screen throughout. Today the request goes out at 1000 ms and nothing follows. With the new lines the wait starts right after the request and uses up 15,000 ms in steps of 500 ms, so after thirty steps, about 16 seconds after setup, a log line is written, onClose is called and the page closes.

The wait must not run down while the user is elsewhere. A loader tied to viewLifecycleOwner may well hold back in the background, and closing a page nobody is looking at helps no one. So each step is subtracted only if the fragment's lifecycle is at least STARTED when the step ends. If the page is visible for 5 seconds, hidden for a minute and then visible again, about 10 seconds remain. The granularity is half a second, which is ample for a limit of this size. I prefer STARTED to RESUMED because a page in split screen can be visible without having focus.

A longer job also makes the choice of scope matter more. Today it runs in the fragment's lifecycleScope, yet it uses binding and viewLifecycleOwner, both of which belong to the view. If the view went away while the fragment lived on, the request after the delay would reach for a view that is gone. I move the job to the scope of viewLifecycleOwner, so it ends with the view it works on, and a recreated view starts with a fresh job.

Closing has to stop the job too. Finishing an activity does not destroy it at once, so after a tap on the close view the old delay could still run out and request an ad for a page on its way out, and the new wait could report a failure for an ad the user has dismissed. Cancelling at the top of closeActivity covers the tap, the ad's own endings and the click handler elsewhere in the program that calls closeActivity on this fragment. When the slot code is missing there is no job yet, and the null-safe call does nothing. On giving up, the job cancels itself, which is harmless because nothing suspends afterwards.

I deliberately do not set adEnded in closeActivity. If the user taps the close view and the ad then sends Close, the listener gets onRetry today, and that may be the only word it receives about the ending. Only endings that the listener has already been offered should silence later events. An Error delivered synchronously inside loadSizedAd works as well: the callback cancels the job and ends the page, and the next delay in the coroutine throws the cancellation before the wait can go anywhere.

Tests should use a fake loader and a virtual clock. With no events, nothing should reach the listener before the limit, and exactly one onClose after it. Any single event, including an unlisted type, should keep the page open past the limit unless that event is itself an ending. Error followed by Close should give one call, time below STARTED should not count, and closing within the first second should mean that loadSizedAd is never called. The fifteen seconds are my own judgement of how long an empty page is tolerable, and they sit in a named constant so that they are easy to change.

@@ -2,7 +2,8 @@
  * Shows an ad in a full-width fragment and closes its host activity when the ad ends. On activity
  * creation it reads the slot code from the arguments, reads a Boolean flag from TimeoutManager,
  * sends a tracking event, widens the root view, and after a one-second delay asks CalendarAdapter
- * to load the ad into the frame layout. Ad events are logged and passed to stateListener. Close
+ * to load the ad into the frame layout. Ad events are logged and, up to the first Close or Error,
+ * passed to stateListener. An ad that sends no event in time ends the page as Error does. Close
  * and Error events, and a tap on the close view, all end in closeActivity, which finishes the
  * activity and may also finish other activities tracked by ActivityLifecycleTracker.
  */
@@ -29,8 +30,10 @@
 import app.ui.host.model.SlotType
 import app.ui.host.model.entry.StateListener
 import ads.nativeview.holder.FullRenderHolder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
@@ -46,6 +49,12 @@
      * 关闭页面时，是否需要清理任务栈
      */
     private var clearTaskOnFinish = false
+
+    /** Delays the load, requests the ad and then waits for its first event. */
+    private var adJob: Job? = null
+
+    /** Set once the ad has closed, failed or timed out; later ad events are only logged. */
+    private var adEnded = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,41 +76,14 @@
             rootView.layoutParams = layoutParams
             rootView.requestLayout()
         }
-        // Because the job runs in lifecycleScope, destroying the fragment during the one-second
-        // delay cancels the load before it starts.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The job follows the view, so destroying the view during the one-second delay or the wait
+        // for an event cancels whatever is still to come.
+        adJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            CalendarAdapter.getInstance().loadSizedAd(slotCode, ViewGroupHost(binding.frameLayout), viewLifecycleOwner, FullRenderHolder()) {
-                ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 170)}$it")
-                // Event types not listed here are only logged.
-                when (it.type) {
-                    SlotType.Dismiss -> {
-                        ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 168)} ")
-                        stateListener?.onOpen()
-                    }
-
-                    SlotType.Click -> {
-                        ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 24)} ")
-                        stateListener?.onPrepare()
-                    }
-
-                    SlotType.Close -> {
-                        ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 51)} ")
-                        stateListener?.onRetry()
-                        // Close and Error both notify the listener before closing, so the listener
-                        // runs while the activity still exists.
-                        closeActivity()
-                    }
-
-                    SlotType.Error -> {
-                        ConfigHolder.getPreferences().info("$logTag${oO0OOOO0.oOo00OO(byteArrayOf(), 210)}${decodeBytes(byteArrayOf(), 225)} ")
-                        stateListener?.onClose()
-                        closeActivity()
-                    }
-
-                    else -> {}
-                }
-            }
+            loadAd(slotCode)
+            awaitAnswerTimeout()
+            ConfigHolder.getPreferences().info("$logTag no ad event within $ANSWER_TIMEOUT_MS ms")
+            endAd { listener -> listener.onClose() }
         }
         binding.closeView.setOnDebouncedClick {
             closeActivity()
@@ -109,9 +91,11 @@
     }
 
     /**
-     * BaseActivity hosts use their own close path; any other host is simply finished.
+     * BaseActivity hosts use their own close path; any other host is simply finished. A load or
+     * wait that is still pending is dropped.
      */
     override fun closeActivity() {
+        adJob?.cancel()
         val activity = activity as? BaseActivity
         activity?.closeActivity()
         if (activity == null) this.activity?.finish()
@@ -123,12 +107,72 @@
         }
     }
 
+    private fun loadAd(slotCode: String) {
+        CalendarAdapter.getInstance().loadSizedAd(slotCode, ViewGroupHost(binding.frameLayout), viewLifecycleOwner, FullRenderHolder()) {
+            ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 170)}$it")
+            // Any event, listed below or not, shows that the ad is answering, so the wait stops.
+            adJob?.cancel()
+            if (adEnded) return@loadSizedAd
+            // Event types not listed here are only logged.
+            when (it.type) {
+                SlotType.Dismiss -> {
+                    ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 168)} ")
+                    stateListener?.onOpen()
+                }
+
+                SlotType.Click -> {
+                    ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 24)} ")
+                    stateListener?.onPrepare()
+                }
+
+                SlotType.Close -> {
+                    ConfigHolder.getPreferences().info("$logTag ${decodeBytes(byteArrayOf(), 51)} ")
+                    endAd { listener -> listener.onRetry() }
+                }
+
+                SlotType.Error -> {
+                    ConfigHolder.getPreferences().info("$logTag${oO0OOOO0.oOo00OO(byteArrayOf(), 210)}${decodeBytes(byteArrayOf(), 225)} ")
+                    endAd { listener -> listener.onClose() }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns once the page has been visible for the whole timeout; background time is not counted.
+     */
+    private suspend fun awaitAnswerTimeout() {
+        var remaining = ANSWER_TIMEOUT_MS
+        while (remaining > 0) {
+            delay(ANSWER_CHECK_STEP_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) remaining -= ANSWER_CHECK_STEP_MS
+        }
+    }
+
+    /**
+     * Ends the page for an ad that closed, failed or never answered. The listener is notified
+     * before closing, so it runs while the activity still exists.
+     */
+    private fun endAd(report: (StateListener) -> Unit) {
+        adEnded = true
+        stateListener?.let(report)
+        closeActivity()
+    }
+
     override fun releaseViews() {
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = AdCloseBaseBinding.inflate(inflater, container, false)
 
     companion object {
+        // How long the page may be visible after the request without any ad event.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        // How often the wait checks whether the page is visible.
+        private const val ANSWER_CHECK_STEP_MS = 500L
+
         // Both keys are decoded once, when the class is first loaded.
         private val logTag: String = decodeXorChain(byteArrayOf(24, 100, 12, 65, 103, 44, 120, 80, 6, 88, 86, 109, 85, 53, 67, 86, 75, 109, 38, 66, 77, 50, 63, 112), 177)
         private val argumentKey: String = decodeXorChain(byteArrayOf(93, 79, 121, 90, 105, 112, 65, 121, 5, 64, 13, 14, 116, 41, 84, 91, 85, 72, 85, 124, 78, 9, 48, 79), 221)
